A standard's critical value can only be written as "m.ss" or as a plain number. Common minute-second notations such as 3:25, 3'25" or 3：25, or a value with a stray space around it, make the conversion throw, so a single such row in an imported standard stops scoring. These notations should be accepted, with seconds of 60 or more rejected. Values that convert today must give the same numbers. It should also be possible to write a converted number back in the "m.ss" form, so values typed in different ways can be shown and compared the same way.

Today setFloatCriticalValue knows two shapes of input. If criticalValue contains a dot, it strips the dot and the digits after it to get the whole part, and it rewrites the leading digits plus the next character as "0." to get the fraction. The result is the whole part times 60 plus the fraction times 100, so "3.25" gives 205 and "3.5" gives 230. Without a dot the value goes through Float.parseFloat and is multiplied by 60, so "4" gives 240. Anything else throws. A null value fails at contains, ".5" fails because parseInt gets an empty head, and " 3.25" fails because parseInt does not trim and sees " 3".

The gap is the notation. A minute-second standard can also be written "3:25", "3'25" or "3'25"", and in Chinese input with a full-width colon "3：25". None of these contain a dot, so they all reach the no-dot branch. Float.parseFloat("3:25") throws NumberFormatException. The scoring code calls setFloatCriticalValue on each standard before it reads floatCriticalValue, and it computes testScore minus evaluation.floatCriticalValue to pick level and score. So one row written this way probably aborts scoring for the whole list.

I want the conversion itself to accept these notations. Every input that converts today must give exactly the number it gives today. The dot rule has quirks I do not want to touch. A one-digit fraction counts as tens, and "3.75" quietly gives 255. "-3.25" gives -205 because both head and tail carry the sign. "+3.25" works because parseInt accepts the plus. Rows already stored and scored rely on those numbers. So I keep the dot branch and the no-dot branch as they are. I put the new notations in front of them, and I only allow separators that can never appear in a value that converts today: ":", "：", "'" and "′".

The rule moves into a public static parseCriticalValue(String). setFloatCriticalValue becomes a single assignment that passes criticalValue in. Making it static means the same conversion can be used for a measured result written the same way, not only for a row. The instance method keeps its name and its effect, so the caller's call to standard.setFloatCriticalValue() and its later read of floatCriticalValue behave as before.

For the new notations I match the trimmed text against a compiled pattern held in a static final field, MINUTE_SECOND_PATTERN. The pattern takes an optional sign, the minutes as digits, one of the four separators with optional blanks around it, and the seconds as one or two digits with an optional fraction. After that come optional blanks and an optional closing mark: a double quote, two single quotes or "″". xUtils probably maps only fields annotated with Column, so a static field does not turn into a column.

In these notations the seconds are read as written, not as a decimal fraction. "3:25" gives 3 times 60 plus 25, which is 205, the same as "3.25". "3:5" gives 185. That is how a colon is normally read, and it avoids copying the tens quirk of the dot rule into a notation where it makes no sense. Seconds of 60 or more are rejected with a NumberFormatException that quotes the value, so "3:60" and "3:75" fail loudly rather than silently scoring as 240 and 255. Three-digit seconds such as "3:125" do not match the pattern at all. They fall through to Float.parseFloat and throw as they do today. A minus sign negates the total, so "-3:25" gives -205, in line with "-3.25".

I trim the text before either branch runs. That turns " 3.25" and "3.25 " from exceptions into 205. A plain " 4" already worked, because Float.parseFloat trims, and it still gives 240. Null still throws a NullPointerException, now at trim instead of contains. ".5" still throws at parseInt, and "1.2.3" still throws at parseFloat, because the dot branch keeps its lines unchanged apart from working on the trimmed text.

Another option is to normalise the text in setCriticalValue, so that the stored string is always "m.ss". I am not doing that. xUtils probably fills columns through the setters when it loads a row, and a setter that throws or rewrites there could break loading. The stored CriticalValue is also part of the unique index on ProjectName, CriticalValue, GradeId and SexId, and silently rewriting it changes what that index sees. The stored text stays exactly as entered.

For the other direction I add a static formatCriticalValue(float). It rounds the magnitude to whole seconds and writes minutes, a dot and the seconds padded to two digits, with a minus sign for negative non-zero values. So 205 gives "3.25", 230 gives "3.50", 240 gives "4.00" and -205 gives "-3.25". Reading its output with parseCriticalValue gives the rounded number back. "3.50" parses to 3 times 60 plus 0.5 times 100, which is 230. "-3.25" gives -180 plus -25, which is -205. I use Locale.US so the dot never becomes a comma on devices with another locale.

On top of the two static methods, getNormalizedCriticalValue parses the stored criticalValue and formats it again. "3:05", "3'05"" and "3.05" then all read "3.05", which is handy for display and for spotting two rows that mean the same limit. It leaves criticalValue and floatCriticalValue alone, and it throws like setFloatCriticalValue when the text cannot be read. Its name has no matching field, so xUtils has nothing to map it to.

Nothing else in the class needs new logic. compareTo still compares floatCriticalValue. I extend its comment to say that "3:25" converts to the same 205 and so compares equal to "3.25". clone's comment stays true: floatCriticalValue is still not copied and must be recomputed on the copy. The file header gets a sentence about the new notations and the way back, and the floatCriticalValue comment now points to parseCriticalValue.

Two examples to hold on to. "3:25" throws NumberFormatException today and gives 205 afterwards. "3.5" gives 230 both before and after. "4" stays 240, and "3:75" keeps throwing, now with a message that names the value.

A test should pin the old numbers first. "3.25" is 205, "3.5" is 230, "4" is 240, "-3.25" is -205 and "+3.25" is 205, while ".5" and null still throw. Then the new notations: "3:25", "3：25", "3'25", "3'25"", "3′25″" and "3 : 25" all give 205, "3:5" gives 185, and "-3:25" gives -205. " 3.25 " gives 205, while "3:60" and "3:125" throw. For the way back, 205, 230, 240 and -205 should format as "3.25", "3.50", "4.00" and "-3.25", and parsing each result should return the number. A last case should check that sorting two rows written "3:25" and "3.25" treats them as equal.

@@ -2,7 +2,9 @@
  * Database row for one standard evaluation rule, mapping a project's critical value to a score and
  * level for a grade id and sex id. It is stored through xUtils, with a unique index on project
  * name, critical value, grade id and sex id. Unlike the custom rule, setFloatCriticalValue turns
- * "m.ss" into m times 60 plus the digits after the dot, so "3.25" gives 205, and compareTo sorts
+ * "m.ss" into m times 60 plus the digits after the dot, so "3.25" gives 205; it also reads
+ * minute-second notations such as 3:25, 3'25 and 3'25" with whole seconds, so "3:05" gives 185.
+ * formatCriticalValue writes such a number back as "m.ss", and compareTo sorts
  * on that number. clone builds an unsaved copy through the constructor, so fields outside the
  * constructor must be set again on the copy.
  */
@@ -12,6 +14,10 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zcp.hh.com.androidzcp.annotation.CnNameFieldAnnotation;
 
@@ -21,6 +27,15 @@
  */
 @Table(name = "StandardForEvaluation",onCreated ="CREATE UNIQUE INDEX standard_evaluation_unique ON StandardForEvaluation(ProjectName,CriticalValue,GradeId,SexId)")
 public class StandardForEvaluation implements IEvaluation,Cloneable, Comparable<StandardForEvaluation>{
+    /**
+     * Minute-second notations: an optional sign, the minutes, one of ":", "：", "'" or "′", then the
+     * seconds with one or two whole digits and an optional fraction, then an optional closing mark
+     * (a double quote, two single quotes or "″"). Blanks around the separator are allowed. A dot is
+     * not a separator here; "m.ss" keeps its own rule.
+     */
+    private static final Pattern MINUTE_SECOND_PATTERN =
+            Pattern.compile("^([+-]?)(\\d+)\\s*[:：'′]\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|''|″)?$");
+
     @Column(isId = true,name = "ID",autoGen = true)
     private int id;
 
@@ -66,7 +81,7 @@
 
 
     /**
-     * 临界值
+     * 临界值, 按 parseCriticalValue 的规则换算后的数值
      */
     public float floatCriticalValue;
 
@@ -74,22 +89,53 @@
      * 设置 float 的临界值
      */
     public void setFloatCriticalValue(){
-        // A null criticalValue throws here. With a dot, the whole part is multiplied by 60 and the
-        // fraction by 100, so "3.25" gives 180 + 25 = 205; a one-digit fraction counts as tens, so
-        // "3.5" gives 230.
-        if (criticalValue.contains(".")){
+        // A null criticalValue throws here; the rules are those of parseCriticalValue.
+        floatCriticalValue = parseCriticalValue(criticalValue);
+    }
+
+    /**
+     * Converts a critical value, or a result written the same way, into the number that
+     * setFloatCriticalValue stores and compareTo sorts on. Blanks at either end are ignored.
+     */
+    public static float parseCriticalValue(String value){
+        // A null value throws here.
+        String text = value.trim();
+        Matcher matcher = MINUTE_SECOND_PATTERN.matcher(text);
+        if (matcher.matches()){
+            // Minute-second notation: the seconds are read as written, so "3:25" gives 205 and
+            // "3:5" gives 185; seconds of 60 or more are rejected. A minus sign negates the total.
+            float seconds = Float.parseFloat(matcher.group(3));
+            if (seconds >= 60){
+                throw new NumberFormatException("seconds out of range in critical value: " + value);
+            }
+            float total = Integer.parseInt(matcher.group(2))*60+seconds;
+            return "-".equals(matcher.group(1)) ? -total : total;
+        }
+        // With a dot, the whole part is multiplied by 60 and the fraction by 100, so "3.25" gives
+        // 180 + 25 = 205; a one-digit fraction counts as tens, so "3.5" gives 230.
+        if (text.contains(".")){
             // Removes the dot and the digits after it, leaving the whole part: "3.25" becomes "3".
-            String head = criticalValue.replaceAll("\\.\\d+","");
+            String head = text.replaceAll("\\.\\d+","");
             // Replaces the leading digits and the character after them with "0.": "3.25" becomes
             // "0.25".
-            String tail = criticalValue.replaceFirst("\\d+.","0.");
+            String tail = text.replaceFirst("\\d+.","0.");
             // head must parse as an integer; a value such as ".5" leaves it empty, and parseInt
             // then throws.
-            floatCriticalValue = Integer.parseInt(head)*60+Float.parseFloat(tail)*100;
-        }else {
-            // Without a dot the whole value is multiplied by 60, so "4" gives 240.
-            floatCriticalValue = Float.parseFloat(criticalValue)*60;
+            return Integer.parseInt(head)*60+Float.parseFloat(tail)*100;
         }
+        // Without a dot the whole value is multiplied by 60, so "4" gives 240.
+        return Float.parseFloat(text)*60;
+    }
+
+    /**
+     * Writes a converted number back as "m.ss": the magnitude is rounded to whole seconds and the
+     * seconds are padded to two digits, so 205 gives "3.25", 230 gives "3.50" and 240 gives
+     * "4.00". parseCriticalValue reads the result back as the rounded number.
+     */
+    public static String formatCriticalValue(float value){
+        int total = Math.round(Math.abs(value));
+        String sign = value < 0 && total != 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d.%02d", sign, total / 60, total % 60);
     }
 
     public StandardForEvaluation(){
@@ -139,6 +185,15 @@
         return criticalValue;
     }
 
+    /**
+     * The critical value rewritten as "m.ss", so "3:05", 3'05" and "3.05" all give "3.05". The
+     * stored text and floatCriticalValue are left as they are; an unreadable value throws like
+     * setFloatCriticalValue.
+     */
+    public String getNormalizedCriticalValue(){
+        return formatCriticalValue(parseCriticalValue(criticalValue));
+    }
+
     public void setCriticalValue(String criticalValue) {
         this.criticalValue = criticalValue;
     }
@@ -188,7 +243,8 @@
     @Override
     public int compareTo(@NonNull StandardForEvaluation standardForEvaluation) {
         // Orders ascending by the converted value, so "3.25" (205) comes before "4" (240); rows
-        // never converted compare as 0.
+        // never converted compare as 0. A row written "3:25" also converts to 205 and compares
+        // as equal to "3.25".
         return Float.compare(this.floatCriticalValue, standardForEvaluation.floatCriticalValue);
     }
 
